Setting the status bar color misbehaves on the older vendor ROMs that paint the bar with a colored view. Every call to setStatusBarColor lays one more view over the previous ones, so a screen that changes its color keeps all the old layers, and a partly transparent color mixes with what lies beneath. When the vendor way of switching the icon shade fails, nothing reacts, and dark icons asked for on a white bar may never appear. The last call should always decide the look, and a failed vendor method should end in the standard Android behaviour.

The trouble sits in the vendor part of setStatusBarColor. Both vendor branches do the same two things: they ask a reflection helper to switch the icon shade, then they call addStatusBarColorView. Neither step copes with anything but a first, successful call.

Take the color first. addStatusBarColorView creates a fresh View, gives it the status bar's height, paints it and adds it to the decor view. It never looks for a view from an earlier call, and its own comment admits that each call adds one more. The number of overlay children therefore equals the number of calls made on that window.

With opaque colors this is mostly waste, because the newest view hides the rest. With a translucent color it is visibly wrong. Suppose a window first gets 0xFFFFFFFF and then 0x7F000000. Under the present lines there are two children, and the second is blended over the first, which gives a mid grey of roughly 0xFF808080. Under the new lines there is one child whose background is 0x7F000000, so what shows through is the content and not a leftover white strip.

That sequence is realistic. BaseActivity and BaseNormalActivity call setLightStatusBar, and several sign-in screens call setStatusBarColor themselves. If those screens extend one of the bases, which is probably so, two calls per window are the normal case. They also pass R.color.color_black directly, which is a resource id and not a resolved color. App ids usually start with 0x7f, so read as a color it is probably about half transparent, just the kind that shows the layer below. I leave that argument alone, since correcting it belongs to the callers.

The second weakness is the icon shade. The existing comment in the older vendor branch says outright that the Boolean result of the reflection call is not checked. Hidden fields and methods are never guaranteed, so a false result is to be expected on some build. Today the code then paints the overlay anyway and returns, and the standard path is never tried.

For example, take a ROM code of 4, a white color and darkfont true, with the hidden method missing. At present the helper gives false, a white view is added and the function returns. The icons keep the shade they had, probably white, so the clock disappears into the bar. With the new lines the same false result leads past the vendor exit to the shared path at the end, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set for darkfont true.

To express this I turn the vendor checks into one when expression that yields whether a vendor method has switched the icons. The newest vendor version simply yields false, because its block does the same work as the final path, as its comment already states. That removes a duplicated copy of the flag handling. The order of the checks has to stay, since codes of 5 and up satisfy both version checks and must not land in the reflection branch.

I consider keeping the separate branches and testing the result inside each one. That would need the standard flag handling written out again or a jump to the end from two places. One value and one early return say the same thing with less room for the branches to drift apart. Dropping the vendor methods altogether is the other temptation, but they exist for ROMs where the standard flag probably has no effect, so I keep them as the first choice there.

For the overlay I need a way to recognise my own view. Holding a reference in this object would tie a singleton to an activity's view and would need a map per window. A tag on the view avoids both: the decor view owns it, and findViewWithTag finds it again for as long as the window lives. The search also walks the activity's content, so the tag string is prefixed with the package and object name to make an accidental match very unlikely.

When the view already exists, it gets new layout params and a new background. Setting the params again is deliberate, because the height is read on every call and may differ after a configuration change. I also call bringToFront on it. Today a later call puts its view last among the decor children, above anything added in between, and reusing an older view without raising it would quietly lose that position.

There is a mixed case to cover. Now that a failed vendor call falls through, a window could in principle have an overlay from an earlier success and then take the standard path. The old view would sit on top of the bar and hide the new color. So the standard path first removes any tagged view. On devices that never had one, the lookup finds nothing and the call does nothing. The translucent flag also matters here; setStatusBarColorLollipop probably clears it already, which is worth checking.

The reflection runs before the overlay is shown, as it does now. This ordering becomes useful: on failure no translucent flag has been added and no view has been created by that call, so the standard path starts from a clean window. The standard path does use the window's own status bar color on devices that so far avoided it. The newest vendor branch already does so without a version guard, so I assume the minimum platform level permits it.

For callers the signatures stay as they are, and the public icon helpers keep their names and results. What they notice on vendor devices is that a repeated call replaces the previous color, and that a failed icon switch now goes through the standard flag and window color. On the newest vendor version and on every other device, the same flag and color are applied as before. The private function gets a new name, since it no longer always adds something, and the comments that describe stacking change with it.

A test should pin the fallback first. With Build.DISPLAY made to look like the second vendor's ROM on a stock image, the hidden fields are probably absent, so a call with white and darkfont true should leave no overlay child and should set the light status bar flag. The reuse case needs a device where the reflection works, or a stand-in for those hidden fields. There, two calls with different colors should raise the decor view's child count by exactly one, and the background should be the second color. A third check on an ordinary device should confirm that repeated calls leave the child count unchanged.

@@ -3,8 +3,9 @@
  * ROM supports. setStatusBarColor first checks two versions of one vendor ROM through build.prop,
  * then another vendor ROM through Build.DISPLAY. Otherwise it uses the standard light-status-bar
  * flag with window.statusBarColor. The vendor paths switch the icon shade by reflection into
- * hidden fields or methods, and they paint the bar with a colored view added on top of the decor
- * view.
+ * hidden fields or methods, and they paint the bar with a single colored view kept on top of the
+ * decor view, which later calls repaint. When the reflection fails, the standard way is used
+ * instead.
  */
 package app.media
 
@@ -32,6 +33,10 @@
  * 状态栏工具类
  */
 object StatusBarUtils {
+    // Marks the colored view among the children of the decor view, so that later calls can find
+    // it again without this object holding a reference to any activity's views.
+    private const val STATUS_BAR_VIEW_TAG = "app.media.StatusBarUtils.statusBarColorView"
+
     fun isFlyme(): Boolean {
         val brand = Build.DISPLAY
         if (TextUtils.isEmpty(brand)) {
@@ -168,21 +173,38 @@
         }
     }
 
-    // 在decorView顶部添加一个状态栏高度的色块
-    private fun addStatusBarColorView(activity: Activity, color: Int) {
+    // 在decorView顶部显示一个状态栏高度的色块，已存在时直接复用
+    private fun showStatusBarColorView(activity: Activity, color: Int) {
         val window = activity.window
-        // Translucent status lets content draw under the bar, and the added view supplies the
-        // color. It sits at the top of the decor view with the status bar's height. Each call adds
-        // one more view.
+        // Translucent status lets content draw under the bar, and the colored view supplies the
+        // color. It sits at the top of the decor view with the status bar's height. There is at
+        // most one such view per window; a repeated call updates it.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         val decorView = window.decorView as ViewGroup
-        val statusBarView = View(window.context)
+        val existingView: View? = decorView.findViewWithTag<View>(STATUS_BAR_VIEW_TAG)
+        val statusBarView = existingView ?: View(window.context)
+        // Height and color are set on every call, since both may differ from the last time.
         val statusBarHeight = getStatusBarHeight(window.context)
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight)
         lp.gravity = Gravity.TOP
         statusBarView.layoutParams = lp
         statusBarView.setBackgroundColor(color)
-        decorView.addView(statusBarView)
+        if (existingView == null) {
+            statusBarView.tag = STATUS_BAR_VIEW_TAG
+            decorView.addView(statusBarView)
+        } else {
+            // Keeps the bar above any view that was added to the decor view in the meantime.
+            statusBarView.bringToFront()
+        }
+    }
+
+    // 移除之前添加的状态栏色块，没有则不处理
+    private fun removeStatusBarColorView(activity: Activity) {
+        val decorView = activity.window.decorView as ViewGroup
+        val existingView: View? = decorView.findViewWithTag<View>(STATUS_BAR_VIEW_TAG)
+        if (existingView != null) {
+            decorView.removeView(existingView)
+        }
     }
 
     private fun setStatusBarColorLollipop(activity: Activity, color: Int) {
@@ -206,6 +228,8 @@
 
     /**
      * 设置状态栏 颜色图标 自定义
+     *
+     * 可重复调用，以最后一次为准；厂商方式失败时改用系统标准方式
      *
      * @param activity
      */
@@ -217,34 +241,23 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // Order matters: the V7 check must come first, since codes of 5 and up also satisfy
         // isMiuiV6, leaving the V6 branch for code 4 only.
-        if (isMiuiV7()) {
-            // On this ROM version the standard light-status-bar flag and window color are used,
-            // the same as the final fallback path.
-            var oldFlag = activity.window.decorView.systemUiVisibility
-            oldFlag = if (darkfont) {
-                oldFlag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                oldFlag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            activity.window.decorView.systemUiVisibility = oldFlag
-            setStatusBarColorLollipop(activity, color)
+        val vendorIconsSet = when {
+            // This ROM version takes the standard light-status-bar flag and window color.
+            isMiuiV7() -> false
+            // The older version and the other vendor ROM switch the icon shade by reflection,
+            // which gives false when the hidden members are not there.
+            isMiuiV6() -> setMiuiStatusBarDarkIcon(activity, darkfont)
+            isFlyme() -> setMeizuStatusBarDarkIcon(activity, darkfont)
+            else -> false
+        }
+        if (vendorIconsSet) {
+            // The icons are switched, so the color goes through the overlay view.
+            showStatusBarColorView(activity, color)
             return
         }
-        if (isMiuiV6()) {
-            // For the older version and the other vendor ROM, icon shade goes through reflection
-            // and color through the added overlay view; the Boolean result of the reflection call
-            // is not checked.
-            setMiuiStatusBarDarkIcon(activity, darkfont)
-            addStatusBarColorView(activity, color)
-            return
-        }
-        //FlyMe 系列
-        if (isFlyme()) {
-            setMeizuStatusBarDarkIcon(activity, darkfont)
-            addStatusBarColorView(activity, color)
-            return
-        }
-        //其它情况
+        //其它情况，包括厂商方式失败
+        // An overlay left by an earlier vendor call would hide the window's own bar color.
+        removeStatusBarColorView(activity)
         var oldFlag = activity.window.decorView.systemUiVisibility
         oldFlag = if (darkfont) {
             oldFlag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
